When the player database cannot be opened at startup, the plugin prints a bare stack trace and carries on as if it were enabled. The rank handler and command are registered anyway and will fail later on a missing database. Shutting down then crashes while trying to save a database that never existed. Auto-save failures also show only a stack trace, and the timer stops with no word that saving has ended. A failed database open should stop the plugin cleanly, and every save failure should be logged with a clear message and its consequence.

Today `onEnable` wraps `new Database()` in a try block whose catch only calls `e.printStackTrace()`. `this.database` stays null, and execution falls through to registering `PlayerRankHandler` and the command executor. Both go through `plugin.getPlayerDatabase()`: the handler takes `Database database = plugin.getPlayerDatabase()`, and the executor calls `plugin.getPlayerDatabase().clear()`. The plugin therefore looks enabled, but the first kill or command hits a null database. The log only shows a raw IOException trace, with nothing saying the plugin is now unusable.

The same failure breaks shutdown. `onDisable` calls `database.save()` with no check, so a null database throws a NullPointerException out of `onDisable`. The IOException catch there cannot catch that. A save that does fail on shutdown is also reported as a bare trace, with no hint that unsaved changes are lost.

The auto-save runnable has a related weakness. When `database.save()` throws, the catch prints the trace and falls through to `cancel()`. The null-database path reaches the same `cancel()` silently. With an auto-save period of, say, 6000 ticks, one failing save ends all periodic saving. The server log then holds only an IOException trace, and nothing says the timer has stopped.

I route every one of these reports through the plugin logger with `Level.SEVERE` or `warning`. The message states what failed and what follows from it, and the exception goes along so the trace is kept. That requires importing `java.util.logging.Level`.

For a failed open I want the plugin to stop rather than run half-initialised. So the catch logs "Could not open the player database, disabling plugin.", calls the existing `disable()`, and returns before the listener and command are registered. I considered opening the database before `load()` so that nothing else is built first. The comment there explains the ordering, though, and `Database` probably relies on the config and rank manager that `load()` creates, so I keep the order. Disabling from inside `onEnable` is the usual Bukkit pattern. Bukkit then calls `onDisable`, and disabling the plugin also cancels its scheduled tasks, including any auto-saver `load()` started.

Because `onDisable` now runs with a null database as a normal case, the save there sits inside `if (database != null)`. Its IOException is logged as a severe message warning that recent changes may be lost. The null assignments around it stay as they are.

I restructure the runnable so the two exits differ. A null database logs a warning that auto-save has stopped, then cancels and returns. A failed save logs a severe message saying auto-save is stopped until the next reload, then cancels. That claim holds because `reload()` replaces the runnable with `createAutoSaver()` and `load()` schedules it again when the period is positive. Cancelling a runnable that cancelled itself is fine, because it was scheduled and so has a task id. The comment above it claimed a failed open stops the timer after its first run. That is no longer the path, since the plugin now disables, so I rewrite the comment to describe the null case as a safety net.

Take a database file that cannot be read at startup. At present the log shows a trace and "Plugin enabled.", the first kill fails on a null database, and stopping the server throws a NullPointerException from `onDisable`. Afterwards the log shows one severe line with the trace. The plugin is disabled, "Plugin enabled." is never printed, and the disable from `onEnable` logs "Plugin disabled." without error. For an auto-save that throws at tick 6000, the log shows the severe "Could not save the database, auto-save stopped until the next reload." with its trace instead of an unexplained trace. A test should check that a failed open leaves the plugin disabled with no listener registered, and that `onDisable` with a null database does not throw.

@@ -9,6 +9,7 @@
 package me.renlario.killranks;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.renlario.killranks.command.MainCommandExecutor;
 import me.renlario.killranks.file.Config;
@@ -54,18 +55,21 @@
         return new BukkitRunnable() {
             @Override
             public void run() {
-                // The task cancels itself when there is no database or a save throws IOException,
-                // so a failed open in onEnable stops the timer after its first run.
+                // The task cancels itself when there is no database or a save throws IOException.
+                // A failed open in onEnable disables the plugin, so the null check is a safety net.
+                if (database == null) {
+                    getLogger().warning("Auto-save stopped: the database is not open.");
+                    cancel();
+                    return;
+                }
                 try {
-                    if (database != null) {
-                        database.save();
-                        getLogger().info("Database saved.");
-                        return;
-                    }
+                    database.save();
+                    getLogger().info("Database saved.");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    getLogger().log(Level.SEVERE,
+                            "Could not save the database, auto-save stopped until the next reload.", e);
+                    cancel();
                 }
-                cancel();
             }
         };
     }
@@ -108,7 +112,9 @@
         try {
             this.database = new Database();
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not open the player database, disabling plugin.", e);
+            disable();
+            return;
         }
 
         //Register events
@@ -125,10 +131,13 @@
         autoSaver = null;
         config = null;
 
-        try {
-            database.save();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (database != null) {
+            try {
+                database.save();
+            } catch (IOException e) {
+                getLogger().log(Level.SEVERE,
+                        "Could not save the database on shutdown, recent changes may be lost.", e);
+            }
         }
         database = null;
         messages = null;
